The Hajj and Umrah menu screen does all of its setup in one long onCreate. Ad loading, the background fade animation and the list of titles are interleaved, and the eight titles are built with eight repeated add calls. That makes the order of the titles hard to see and easy to disturb, and clicks depend on that order. The screen should be arranged so that each part of the setup stands on its own and the titles sit in one ordered place. The list, the clicks, the ad and the animation must behave exactly as they do now.

At the moment onCreate runs in a fixed sequence. It sets the content view and asks the decor view to lay out under the status bar. It initialises the mobile ads SDK and loads a banner into adView7. It casts the hajj_layout background to an AnimationDrawable, sets a 10 ms enter fade and a 5000 ms exit fade, and starts it. Finally it creates a fresh ArrayList, fills it with eight items.add calls and wraps it in an ArrayAdapter using the textviews row layout. The click listener is a HajjItemListener built with this activity.

The weakness is organisation, not behaviour. Three unrelated jobs share one method body, and the only thing that separates them is blank lines. The title list is the most fragile part. The comment above the adapter already warns that positions follow the add order, 0 for the Talbiya entry through 7 for the sacrifice entry, and that reordering shifts what each click reports. That order is spread over eight near-identical statements buried in the middle of lifecycle code. Declaring the titles once, as a single ordered table, makes the position-to-title mapping readable at a glance and leaves only one line that builds the list.

I plan to move the titles into a private static final String array near the fields. The items field then becomes a new ArrayList<String> built from Arrays.asList over that array, which needs an import of java.util.Arrays. I keep it a real ArrayList rather than assigning the fixed-size list from Arrays.asList directly. The field is public and declared as ArrayList<String>, and HajjItemListener takes the whole activity, so it probably reads items or listView from it. Changing the field's type or making the list fixed-size could break that, so the field keeps its name, type and mutability.

The other two jobs become small private methods, one that loads the banner ad and one that starts the background animation. onCreate then reads as a short sequence: content view, system UI flag, ad, animation, list. I considered moving the ad and animation code into a shared base activity, since other menu screens in the app probably repeat it. That reaches beyond this file and would change the class hierarchy that CardClickListener launches through an Intent, so I keep the extraction local. The public fields adView, animation, layout and listView are still assigned from onCreate, in the same order, so anything that reads them after onCreate sees the same objects.

The call order inside onCreate must not change. MobileAds.initialize still runs before the ad request is built and loaded. The animation is still started after the content view is set, because the cast relies on hajj_layout's background already being inflated as an AnimationDrawable. The list setup still happens last, followed by the click listener. The comments about the fade durations and about the textviews row layout move with the code they describe and stay accurate. I reword the ordering comment to say that positions follow the table's order instead of the add order, since the add calls no longer exist.

I also give the adapter its type argument, ArrayAdapter<String>, instead of the raw ArrayAdapter it is declared as now. The constructor call is unchanged, so this only removes an unchecked-use warning and does not change what setAdapter receives.

The titles themselves must be copied character for character. One of them, "The Day of 'Arafah ", ends with a trailing space. Whatever the listener or the row displays today includes that space, so I keep it. The order stays Talbiya, Takbeer, Yemeni corner, Safa and Marwah, 'Arafah, Muzdalifa, Jamarat, sacrifice.

Two examples show the behaviour stays the same. Today, after onCreate, items.size() is 8, and a click on position 4 reports the row whose text is "The Day of 'Arafah " with the trailing space. With the table, Arrays.asList over the eight-element array gives the same eight strings in the same order, so items.size() is still 8 and position 4 still holds "The Day of 'Arafah ". Likewise, position 0 is "The Talbiya for the one doing Haj or Umrah" before and after, and position 7 is "When slaughtering or offering a sacrifice" in both.

A test for this screen should launch the activity and check that the list adapter has exactly eight entries and that each position maps to the expected title, including the trailing space at index 4. It should also check that items is a mutable ArrayList, so adding to it does not throw, because a fixed-size list would be the likely regression here. It is also worth asserting that the background animation is running after creation and that adView is non-null, which confirms that the extracted helpers are still called from onCreate.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HajjandumrahActivity extends AppCompatActivity {
 
@@ -31,6 +32,19 @@
 
     public AdView adView;
 
+    // List positions follow this order, from 0 for the Talbiya entry to 7 for the sacrifice
+    // entry, so reordering the titles shifts which position each click reports.
+    private static final String[] HAJJ_TITLES = {
+            "The Talbiya for the one doing Haj or Umrah",
+            "The Takbeer passing the black stone",
+            "Between the Yemeni corner and the black stone",
+            "When at Mount Safa and Mount Marwah",
+            "The Day of 'Arafah ",
+            "Remembrance at Muzdalifa",
+            "When throwing each pebble at the Jamarat",
+            "When slaughtering or offering a sacrifice"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +54,20 @@
         // that bar.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
+        loadBannerAd();
+        startBackgroundAnimation();
+        setUpTitleList();
+    }
+
+    private void loadBannerAd() {
         MobileAds.initialize(this,"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
 
         adView = (AdView)findViewById(R.id.adView7);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
 
+    private void startBackgroundAnimation() {
         layout = (LinearLayout)findViewById(R.id.hajj_layout);
         // The cast requires hajj_layout's background to be an AnimationDrawable; the 10 ms enter
         // and 5000 ms exit fades make each new frame appear quickly while the old one fades
@@ -54,22 +76,15 @@
         animation.setEnterFadeDuration(10);
         animation.setExitFadeDuration(5000);
         animation.start();
+    }
 
+    private void setUpTitleList() {
         listView = (ListView)findViewById(R.id.hajj_surah);
-        items = new ArrayList<String>();
-        items.add("The Talbiya for the one doing Haj or Umrah");
-        items.add("The Takbeer passing the black stone");
-        items.add("Between the Yemeni corner and the black stone");
-        items.add("When at Mount Safa and Mount Marwah");
-        items.add("The Day of 'Arafah ");
-        items.add("Remembrance at Muzdalifa");
-        items.add("When throwing each pebble at the Jamarat");
-        items.add("When slaughtering or offering a sacrifice");
+        items = new ArrayList<String>(Arrays.asList(HAJJ_TITLES));
 
         // Rows come from the textviews layout, which must be a single TextView; positions follow
-        // the add order, from 0 for the Talbiya entry to 7 for the sacrifice entry, so reordering
-        // the titles shifts which position each click reports.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.textviews, items);
+        // the order of HAJJ_TITLES.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.textviews, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new HajjItemListener(this));
     }
